A time query trusts a single exchange with the server. If that exchange is delayed more in one direction than the other, half the difference goes straight into timeOffset, and the countdown inherits the error until another query corrects it. A query should measure the server several times and use the measurement least distorted by network delay, and the time it reports must be correct when it is reported. It may take a few seconds longer to succeed. Once one measurement is in, later trouble must not fail the query. The single retry and the error report stay as they are.

The present requestTime opens one socket, performs one exchange and stores responseTime plus clockOffset in mNtpTime. Whatever that exchange says becomes the answer. The retry behind isRetry only helps when the exchange throws. An exchange that succeeds but is badly delayed counts as full success, and nothing compares it with another one.

The weakness is in the clockOffset formula. It averages the apparent outbound and inbound differences, which is exact only if both directions take equally long. When they do not, half the difference between the two transit times ends up in the offset. A single exchange cannot reveal this, because the asymmetry looks the same as a clock that is really wrong. The round trip does limit the damage, though: the error can be no larger than half of it. The code already computes roundTripTime and stores it in mRoundTripTime, but the stored value plays no part in deciding whether to trust the result.

This matters because the countdown widget adds TrueTime.timeOffset directly to its initial delay. The app start and the time receiver both call init, so a query probably often runs just as a connection comes up, when the first packet is likely to be the slowest. That is a poor moment to rely on a sample of one.

A worked case shows the size of it. I take a device whose clock is exactly right and count in milliseconds from an arbitrary start. The request leaves at 1000 and takes 180 to arrive, so the server stamps 1180 for both receive and transmit. The reply takes 20 and lands at 1200. The present lines compute (180 + (1180 - 1200)) / 2, which is 80, and set mNtpTime to 1280 at a moment when the true time is 1200. The local clock then appears to be 80 behind, although nothing is wrong with it.

With four exchanges and a pause of 250 between them, the second leaves at 1450. Say it takes 30 out and 20 back, so the server stamps 1480 and the reply lands at 1500. Its clockOffset is (30 - 20) / 2, which is 5, and its round trip is 50 against 200 for the first. If the other two exchanges each take 60, the second sample wins. The reported error falls from 80 to 5.

I choose the shortest round trip rather than an average or a median. An average would let the 80 from the slow exchange leak into the result. A median of offsets is better, but it ignores the one quantity that bounds the error. The comparison is a strict less-than, so on a tie the earlier sample stays, which keeps the choice predictable.

Keeping the best sample creates a problem that one exchange hardly has: the winner may be old by the time the query ends. If the first exchange is the fastest, with server time 1005 at reference 1000, and the query finishes at 2120, handing 1005 to the listener would be wrong by more than a second. So run has to add the monotonic time that has passed since getNtpTimeReference, which gives 2125 here. In the earlier case the same step turns 1505 at reference 1500 into 2125 at 2120, which keeps the error of 5. The reference getter already exists for this pairing.

Wall-clock changes during the longer query do no harm either. The wall time used for the request cancels out of responseTime plus clockOffset once the server echoes it back, so each sample ties a server time to elapsedRealtime and nothing else. If the user sets the clock between two exchanges, the samples still agree with each other.

I want a fresh socket for each exchange instead of one shared by the whole query. UDP may deliver a reply twice. On a shared socket, the duplicate of the first reply could be taken as the answer to the second request, with a round trip close to zero, and choosing the shortest would then pick exactly the bogus sample. A new socket normally has a new local port, so a late duplicate has nowhere to land. The name lookup, on the other hand, happens once per attempt, because a host name can map to several machines and samples from different servers should not be compared.

Failures need two different treatments. Until there is a first sample, the present behaviour is right: one retry with the same host and timeout, then listener.onError with the second exception and a false result. After that, a usable answer exists, and a lost packet must not throw it away. A failed follow-up therefore ends the sampling quietly and the best sample so far is used. I end it rather than carry on, since a connection that has just dropped a packet is likely to cost more waiting for little gain.

Waiting time is the price, so I bound it. The first exchange keeps the timeout that run passes, 10000 ms. A follow-up waits at most 1000 ms, because a reply slower than that has little chance of being the best one. Three follow-ups with their pauses add at most about 3750 ms to a success, and usually not much more than the 750 ms of pauses. A query that never gets a sample pays none of this and reports its error as it does now.

The pauses themselves are deliberate. Exchanges sent back to back tend to meet the same congestion, so they would repeat one measurement instead of giving independent ones. A short gap is also kinder to a public time server than a burst. SystemClock.sleep suits this because it needs no handling of interruption and the class already depends on SystemClock.

In structure, the packet work moves into a method that returns one small immutable sample holding the server time, its reference ticks and its round trip. requestTime is left with the lookup, the choice and the retry. The fields behind the getters are written only once, from the winner, so they always describe the same exchange. The simpler route of calling the present method four times would overwrite those fields on each pass and tangle the retry flag with the sampling. The comment on isRetry has to change too, since it speaks of each instance trying at most twice.

A test can point fennelin.ntp.host at a local responder, as long as it can serve the NTP port. It should pin down that a slow first reply followed by quick ones yields the quick offset, and that a quick first reply followed by slow ones is still reported with the current time rather than its own. A responder that answers once and then goes silent must still lead to onTimeReceived. One that never answers must lead to a single onError after two attempts.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -10,6 +11,8 @@
 
 /**
  * Minimal SNTP client. One background query fills timeOffset with local clock minus server time.
+ * A query exchanges several packets with the server and uses the one with the shortest round trip,
+ * because that one is least distorted by network delay.
  */
 public class TrueTime {
 
@@ -35,7 +38,21 @@
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_PORT = 123;
     /**
-     * Allows one retry, so each instance tries at most twice.
+     * Exchanges per query. The offset error of an exchange is at most half its round trip.
+     */
+    private static final int SAMPLE_COUNT = 4;
+    /**
+     * Pause between two exchanges in ms, so they do not all meet the same congestion.
+     */
+    private static final long SAMPLE_PAUSE = 250;
+    /**
+     * Longest receive timeout in ms once a first sample is in. A slower reply is hardly ever the
+     * best one.
+     */
+    private static final int FOLLOW_UP_TIMEOUT = 1000;
+    /**
+     * Allows one retry as long as there is no sample, so the first exchange is tried at most twice.
+     * Later exchanges are not retried.
      */
     private boolean isRetry = true;
     private Listener listener;
@@ -57,14 +74,59 @@
 
     /**
      * Returns true on success. After the second failure it reports to listener.onError and returns
-     * false. timeout is the receive timeout in ms.
+     * false. timeout is the receive timeout in ms of the first exchange, later ones may wait less.
      */
     private boolean requestTime(String ntpHost, int timeout) {
-        Exception cause = null;
-        DatagramSocket socket = null;
         try {
-            socket = new DatagramSocket();
-
+            // Resolved once, so all samples come from the same server.
+            InetAddress address = InetAddress.getByName(ntpHost);
+
+            Sample first = takeSample(address, timeout);
+            Sample best = refine(address, first, Math.min(timeout, FOLLOW_UP_TIMEOUT));
+
+            mNtpTime = best.ntpTime;
+            mNtpTimeReference = best.ticks;
+            mRoundTripTime = best.roundTripTime;
+        } catch (Exception e) {
+            if(isRetry){
+                isRetry=false;
+                // Same host and timeout. isRetry is already false here, so recursion stops after
+                // one level.
+                return requestTime(ntpHost,timeout);
+            }
+
+            listener.onError(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the remaining samples and returns the one with the shortest round trip, first included.
+     * A failure ends the sampling but never loses the best sample so far.
+     */
+    private Sample refine(InetAddress address, Sample first, int timeout) {
+        Sample best = first;
+        try {
+            for (int i = 1; i < SAMPLE_COUNT; i++) {
+                SystemClock.sleep(SAMPLE_PAUSE);
+                Sample sample = takeSample(address, timeout);
+                if (sample.roundTripTime < best.roundTripTime) {
+                    best = sample;
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return best;
+    }
+
+    /**
+     * Does one exchange with the server. Each exchange has its own socket, so a duplicate of an
+     * earlier reply is not mistaken for a very fast answer.
+     */
+    private Sample takeSample(InetAddress address, int timeout) throws IOException {
+        DatagramSocket socket = new DatagramSocket();
+        try {
             // config socket
             socket.setSoTimeout(timeout);
 
@@ -73,7 +135,6 @@
             // first byte contains clock status, version & mode
             // 0x1B == 0b11011 == 0b11_011 == LI_VN_MODE
             // LI == 3 (clock not in sync), VN == 3 (version 3), Mode == 3 (client mode)
-            InetAddress address = InetAddress.getByName(ntpHost);
 
             // Starts all zero and is reused to hold the response.
             byte[] buffer = new byte[NTP_PACKET_SIZE];
@@ -126,32 +187,10 @@
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
 
             // Server-corrected time at the moment responseTicks was taken.
-            mNtpTime = responseTime + clockOffset;
-            mNtpTimeReference = responseTicks;
-            mRoundTripTime = roundTripTime;
-        } catch (Exception e) {
-            cause = e;
+            return new Sample(responseTime + clockOffset, responseTicks, roundTripTime);
         } finally {
-            try {
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (Exception ignore) {
-            }
-        }
-
-        if(cause!=null){
-            if(isRetry){
-                isRetry=false;
-                // Same host and timeout. isRetry is already false here, so recursion stops after
-                // one level.
-                return requestTime(ntpHost,timeout);
-            }
-
-            listener.onError(cause);
-            return false;
-        }
-        return true;
+            socket.close();
+        }
     }
 
     private long getNtpTime() {
@@ -227,7 +266,9 @@
                     // this machine.
                     boolean isSuccess = ntpClient.requestTime(System.getProperty("fennelin.ntp.host", "time.apple.com"),10000);
                     if(isSuccess){
-                        long timeNTP = ntpClient.getNtpTime();
+                        // The best sample can be seconds old by now, so add the time since then.
+                        long sampleAge = SystemClock.elapsedRealtime() - ntpClient.getNtpTimeReference();
+                        long timeNTP = ntpClient.getNtpTime() + sampleAge;
                         listener.onTimeReceived(timeNTP);
                     }
                 }
@@ -256,6 +297,21 @@
         });
     }
 
+    /**
+     * Result of one exchange: ntpTime is the server time at the moment elapsedRealtime() was ticks.
+     */
+    private static class Sample {
+        final long ntpTime;
+        final long ticks;
+        final long roundTripTime;
+
+        Sample(long ntpTime, long ticks, long roundTripTime) {
+            this.ntpTime = ntpTime;
+            this.ticks = ticks;
+            this.roundTripTime = roundTripTime;
+        }
+    }
+
     public interface Listener {
 
         void onTimeReceived(long ntpTime);
